On the More screen, the support contacts are useless on a device that has no app to open them. With no email app or dialer, tapping the email or call entry gives no response at all, and with neither the messenger nor a browser installed, tapping a messenger entry crashes the app. In all these cases the user should still get the contact: show the address, number or link on screen and let the user copy it, and keep it on screen when the device is rotated. Where a suitable app exists, nothing should change.

The support actions on this screen all have the same shape: build an Intent, put a Uri in its data, and call startActivity. What differs is what happens when no installed app accepts the intent. The email and dial actions catch ActivityNotFoundException and leave the catch block empty, and the comment above each try says that the tap does nothing. navigateMessenger calls startActivity with no try at all, so the same exception escapes to its caller and probably ends the process.

The cause is that the code treats starting another app as the only way to deliver a contact. By the time startActivity fails, though, the fragment already holds everything the user needs: emailAddresses, the phone number, or the url passed to navigateMessenger. The empty catch blocks throw that information away. A tablet without a dialer is an ordinary device, and its user can still call from another phone once the number is on screen.

I want one helper that takes the intent and the contact, tries to start the intent, and shows the contact if ActivityNotFoundException is thrown. The email, dial and messenger paths all go through it, so their failure behaviour cannot drift apart again. The intents themselves keep their action and data, and the successful path is still a plain startActivity call. That is why nothing changes on a device that has a matching app.

I considered asking the package manager first whether anything resolves the intent. That answer depends on which packages the app is allowed to see, so it can be negative even though startActivity would succeed. The user would then get a fallback instead of the mail app. Catching the exception reacts to the real outcome, and it is what two of the three paths do already.

For the presentation I choose a dialog over a toast. A toast disappears after a few seconds, which is too short for writing down a phone number, and it offers no way to copy the text. The dialog shows the contact as its message, with one button that copies it and one that cancels. Both button labels come from the platform's own resources, android.R.string.copy and android.R.string.cancel, so they follow the device language and this module needs no new strings.

The dialog has no title. A number, an email address or a link directly under the tap that asked for it is clear enough, and a title that explains the missing app would need translated text that the platform does not provide. The same reasoning applies to a confirmation after copying: I leave it out, and the dialog simply closes. Recent Android versions show their own confirmation when the clipboard changes.

The dialog has to be a DialogFragment and not an AlertDialog shown straight from the helper. A bare AlertDialog is lost on rotation and leaks its window, and rotating is exactly what someone may do while copying a number by hand. With a DialogFragment the contact lives in the arguments Bundle, so the fragment manager can recreate the dialog with the same text. For that the class must be public, must not be an inner class, and must have an empty constructor, and a nested Kotlin class meets all three conditions.

I show it through childFragmentManager, because the dialog belongs to this screen and should go away with it. This brings one new risk. The requests reach the fragment through the view model, so one might arrive after the fragment state has been saved, and in that situation DialogFragment.show throws IllegalStateException. The helper therefore checks isStateSaved and returns early. The user has left the screen at that point, and losing the dialog is better than replacing one crash with another.

A second guard covers repeated requests. If a dialog with the same tag is already attached, the helper does not stack another on top of it. The dialog is modal, so this mostly matters for two quick taps. Because show commits asynchronously, two requests handled within the same main-thread message could still both pass the check. I accept that, since the worst result is a second dialog to close.

Take the phone number 555-0100 on a tablet without a dialer. Today the dial intent carries tel:555-0100, startActivity throws ActivityNotFoundException, the empty catch swallows it, and the screen stays as it was. With the helper, the same exception leads to a dialog whose message is 555-0100, and the copy button puts exactly 555-0100 on the clipboard, without the tel: prefix. On a phone with a dialer, the same tap opens the dialer with tel:555-0100 before and after.

For the messenger path I pass url itself as the contact, not the number or account name inside it. The function receives only the link, and a link is still useful after it is copied, because it can be pasted into a browser or messenger on another device. On a device with neither a browser nor the messenger, today's result is an uncaught exception. The new result is a dialog that shows the full link. The signature of navigateMessenger stays the same, so its callers need no attention.

I type the contact as CharSequence all the way through. AlertDialog.Builder.setMessage, ClipData.newPlainText and the Bundle accessors all accept it, so there is nothing to convert. In callSupport I read phoneNumber() once into a local value, so the number in the intent and the number in the dialog are guaranteed to be the same. The two comments that say the tap does nothing stop being true and have to go, and the file header should mention the fallback. The header also names the store page and the auth screen as external intents. Neither of them is a support contact, so I leave both alone.

MoreFragment is also injected by generated Hilt code, through injectMoreFragment and injectMembers. Those signatures refer to the fragment class itself, and I add no injected field and rename nothing, so they keep compiling. The dialog class needs no injection either, because its only input is in its arguments.

A test should pin down both branches for each contact type. With startActivity throwing ActivityNotFoundException, the email, dial and messenger actions should each show one dialog whose message equals the address, the number or the link, and the copy button should leave that same text as the primary clip. Cancel should leave the clipboard untouched. Recreating the activity while the dialog is open should bring it back with the same message. With a handler present, the started intent should have the same action and data as now, and no dialog should appear.

@@ -5,12 +5,18 @@
  * tap on a cell goes to vm.navigateMenuItem, and the requests that arrive through vm.navigation
  * reach the Navigation overrides below. Those overrides either move to another destination in the
  * nav graph or start an external intent for email, dialing, messengers, a store page or the auth
- * screen. binding is set in onCreateView, and onViewCreated relies on it being set.
+ * screen. When no app can open a support contact (email, phone or messenger link), ContactDialog
+ * shows that contact and offers to copy it. binding is set in onCreateView, and onViewCreated
+ * relies on it being set.
  */
 package ru.pelvero.pelvero.feature.main.more
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -149,23 +156,18 @@
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         // ACTION_SENDTO with a mailto URI limits the choice of handlers to email apps.
         emailIntent.data = Uri.parse("mailto:$emailAddresses")
-        // When no app can handle the intent, the tap does nothing.
-        try {
-            startActivity(emailIntent)
-        } catch (e: ActivityNotFoundException) {
-        }
+        // Without an email app, the user gets the address itself.
+        startContactIntent(emailIntent, emailAddresses)
     }
 
     override fun callSupport() {
         val intent = Intent(Intent.ACTION_DIAL)
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed.
-        intent.data = Uri.parse("tel:" + moreViewUtil.phoneNumber() )
-        // When no app can handle the intent, the tap does nothing.
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-        }
+        val phoneNumber = moreViewUtil.phoneNumber()
+        intent.data = Uri.parse("tel:" + phoneNumber)
+        // Without a dialer, for example on a tablet, the user gets the number itself.
+        startContactIntent(intent, phoneNumber)
     }
 
     override fun telegramSupport() {
@@ -222,7 +224,35 @@
         // An https link with ACTION_VIEW lets the messenger app or a browser claim it.
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        // With neither of them installed, the user gets the link itself.
+        startContactIntent(intent, url)
+    }
+
+    /**
+     * Starts an intent that leads to a support contact. When no app can handle the intent, the
+     * contact is shown in a dialog instead, so the user can still read and copy it.
+     */
+    private fun startContactIntent(intent: Intent, contact: CharSequence) {
+        // The exception is the reliable signal here: a package query made beforehand may miss apps
+        // that this app is not allowed to see.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContact(contact)
+        }
+    }
+
+    private fun showContact(contact: CharSequence) {
+        // Once the state is saved, showing a dialog fragment throws, and the user has already left
+        // the screen.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // A repeated request does not stack a second dialog on top of the first one.
+        if (childFragmentManager.findFragmentByTag(CONTACT_DIALOG_TAG) != null) {
+            return
+        }
+        ContactDialog.newInstance(contact).show(childFragmentManager, CONTACT_DIALOG_TAG)
     }
 
     companion object {
@@ -236,5 +266,46 @@
 
         private const val DATA_ACCESS_EMAIL = "pro@support.example"
         private const val FEEDBACK_EMAIL = "mobileapp@support.example"
+
+        private const val CONTACT_DIALOG_TAG = "contact_dialog"
+    }
+
+    /**
+     * Shows a support contact that no installed app can open, with a button that copies it.
+     *
+     * The contact is kept in the arguments, so the dialog comes back with the same text when the
+     * fragment manager recreates it. For that, the class has to stay public and keep its empty
+     * constructor.
+     */
+    class ContactDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val contact = requireArguments().getCharSequence(ARG_CONTACT)
+
+            // The button labels are platform strings, so they follow the device language.
+            return AlertDialog.Builder(requireContext())
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(contact: CharSequence?) {
+            val clipboardManager =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, contact))
+        }
+
+        companion object {
+            private const val ARG_CONTACT = "contact"
+
+            fun newInstance(contact: CharSequence): ContactDialog {
+                val dialog = ContactDialog()
+                dialog.arguments = Bundle().apply {
+                    putCharSequence(ARG_CONTACT, contact)
+                }
+                return dialog
+            }
+        }
     }
 }
